The pulling whip's attack hook pulls struck mobs straight at the player's own position, with a floor of 0.8 on the pull strength. A mob that is already close still gets the full floor pull plus lift, so it is flung into or past the player instead of landing in front of them, as the method's own comment intends. The hook also fires after a hit that has just killed the target, pushing a dead mob and playing both sounds. Pulls should stop short of the player, and only living targets should be pulled.

The hook runs at the tail of the attack method. If the main hand holds the whip, the target is a class_1309 and the world is not the client side, it calls pullEntityTowardsPlayer. That method measures from the player's feet plus 0.5 to the target's mid-height. When the gap is strictly greater than 0.5, it normalises the direction, scales it by Math.min(2.0, Math.max(0.8, distance * 0.3)), adds a lift of Math.min(0.4, distance * 0.1), adds that to the target's velocity and sets field_6007. It then plays one sound at the target and one at the player.

The first problem is where the pull is aimed. The Javadoc on onAttack says the struck entity should be pulled back in front of the player, but the aim point is the player's own body. The 0.8 floor makes this worse for anything close. Any target from just over 0.5 up to about 2.67 gets the same 0.8 push toward the player's centre. At a distance of 1.2, which is a mob standing right next to the player, the current code adds 0.8 of velocity toward the player and a lift of 0.12. Nothing stops the target at the player, so the hook tends to throw adjacent mobs into or through the wielder. The 0.5 cutoff only protects targets that are practically overlapping.

The second problem is timing. Because the hook sits at the tail of the attack, the hit may already have dropped the target's health to zero. The current condition only checks the hand item, the target's type and field_9236, so a mob that has just died still receives velocity, and both sounds still play as if a pull happened.

For the aim, I want a stop distance. Only the gap beyond that distance is closed, and targets at or inside it are left alone. This keeps the existing formula shape instead of inventing a new curve. I feed `remaining` (distance minus the stop distance) into the same min/max clamp and the same lift formula. I also cap the strength at `remaining`, so the 0.8 floor can no longer overpower a short gap. I put the stop distance in a private static final double on the mixin, so that the skip check and the formulas share one value. A primitive constant like this is fine in a mixin class. I pick 1.5: it keeps a mob clearly clear of the player's body, and it stays well inside melee reach, so ordinary hits still pull.

I considered keeping the aim at the player and only raising the 0.5 cutoff. That would stop pulls on adjacent mobs, but a target just past the new cutoff would still get the full 0.8 floor toward the player's centre, so the overshoot would only move outward. Measuring from the stop point fixes both the skip and the strength scaling together. I also considered shrinking the floor, but that would weaken every mid-range pull, while the stop-point approach changes only how much of the gap counts.

For the dead-target case, the cheapest correct check is method_5805 on the living target. I add it to the same condition as the client-side check, so a killed target skips the whole pull, including both sounds. Checking it inside pullEntityTowardsPlayer would also work. Putting it next to the other gating conditions, however, keeps that method purely about the physics of the pull.

Some examples with the new lines: at distance 1.2, `remaining` is -0.3, so nothing is pulled and no sound plays, where before the target got 0.8 plus 0.12 lift. At distance 2.0, `remaining` is 0.5. Math.max(0.8, 0.15) is 0.8, and capping that at 0.5 gives 0.5, with a lift of 0.05; before it was 0.8 and 0.2. At distance 6, `remaining` is 4.5, giving Math.max(0.8, 1.35) = 1.35 and a lift of 0.4, where before it was 1.8 and 0.4. Far targets are therefore pulled somewhat less hard than today. That is the honest consequence of measuring to a point in front of the player rather than to the player, and the 2.0 cap and 0.4 lift cap still hold.

Edge cases: a target exactly at the stop distance gives `remaining` of 0, which fails the strict greater-than check, matching how the old exactly-0.5 case was skipped. Very tall targets have their mid-height far above the player's reference point, so the vertical component of the distance counts toward `remaining` as before. The direction vector is still normalised only when `remaining` is positive, so it never normalises a near-zero vector. The old comment about the strict 0.5 comparison matching the item's copy becomes false, so I replace it. I also update the lift comment and the file header to describe the alive check and the stop distance. The item's own pull logic is a separate copy and is not touched here.

A test should pin down that a living target at distance 1.2 keeps its velocity and produces no sound, and that a target at 2.0 gains a velocity of length 0.5 toward the player plus 0.05 upward. It should also check that a target killed by the hit is not moved, and that a target at 6 receives 1.35 horizontal-direction strength with 0.4 lift.

@@ -1,8 +1,9 @@
 /*
  * Adds a hook at the tail of class_1657's attack method: when the main hand holds PullingWhip_ITEM
- * and the struck entity is a class_1309, the target is pulled toward the player where field_9236
- * is false. The pull is a private copy of the item's logic with its own constants, plus an extra
- * sound played at the player.
+ * and the struck entity is a class_1309 that is still alive after the hit, the target is pulled
+ * toward a point in front of the player where field_9236 is false. Targets already within the stop
+ * distance are not moved. The pull is a private copy of the item's logic with its own constants,
+ * plus an extra sound played at the player.
  */
 package garratro.mixin;
 
@@ -26,6 +27,11 @@
 public class PlayerEntityMixin {
 
     /**
+     * 目标被拉到距玩家这么远的位置为止，不会被甩到玩家身上或身后
+     */
+    private static final double PULL_STOP_DISTANCE = 1.5;
+
+    /**
      * 在玩家攻击动作后生效，把打中的实体拉回玩家面前
      */
     @Inject(method = "attack", at = @At("TAIL"))
@@ -37,7 +43,9 @@
         class_1799 mainHand = player.method_5998(class_1268.field_5808);
         // Only the main hand is checked, so a whip held in the other hand does not pull.
         if (mainHand.method_31574(PullingWhip.PullingWhip_ITEM) && target instanceof class_1309 livingTarget) {
-            if (!player.method_37908().field_9236) {
+            // The hit may already have killed the target; a dead entity is not pulled and makes no
+            // sound.
+            if (!player.method_37908().field_9236 && livingTarget.method_5805()) {
                 pullEntityTowardsPlayer(livingTarget, player);
             }
         }
@@ -49,17 +57,18 @@
 
         class_243 direction = playerPos.method_1020(targetPos);
         double distance = direction.method_1033();
-        // Strictly greater than 0.5, so targets exactly 0.5 apart are skipped, as in the item's
-        // copy.
-        if (distance > 0.5) {
+        // Only the gap beyond the stop distance is closed. Targets at or inside the stop distance
+        // are skipped, since any pull would throw them into or past the player.
+        double remaining = distance - PULL_STOP_DISTANCE;
+        if (remaining > 0.0) {
             direction = direction.method_1029();
 
-            // 拉力上限为 2.0
-            double pullStrength = Math.min(2.0, Math.max(0.8, distance * 0.3));
+            // 拉力上限为 2.0，且不超过剩余距离
+            double pullStrength = Math.min(remaining, Math.min(2.0, Math.max(0.8, remaining * 0.3)));
             class_243 pullVelocity = direction.method_1021(pullStrength);
 
-            // Lift is a tenth of the distance, reaching its 0.4 cap at distance 4.
-            double upwardForce = Math.min(0.4, distance * 0.1);
+            // Lift is a tenth of the remaining gap, reaching its 0.4 cap once the gap is 4.
+            double upwardForce = Math.min(0.4, remaining * 0.1);
             pullVelocity = pullVelocity.method_1031(0, upwardForce, 0);
 
             target.method_5762(pullVelocity.field_1352, pullVelocity.field_1351, pullVelocity.field_1350);
